My List titles can only be taken off a profile's list one at a time. Anyone who wants to drop a selection, or empty a long list, has to make one call and one request per title, and gather the separate results. Please let callers remove several titles from a profile's list in one call, with a bounded number of requests and a single result. If the connection fails part way, the titles not yet confirmed as deleted should be queued for retry just as a single removal is, and the failure still returned. Removing one title must behave as it does today.

The only way to delete from the list today is `remove`, which takes one `profileId` and one `contentId`, looks up the user with `requireUserId()`, and issues a delete on `my_list`. When that delete fails with something `isNetworkOrTransient()` accepts, it enqueues a "delete" entry holding a `MyListDeleteKey` for that profile and title. All of this is built around exactly one title.

That suits the detail screen, where the view model passes a single item's id when the user takes it off the list. It suits a multi-select or a cleanup of old titles badly. A caller with 250 titles to drop has to loop, which means 250 calls, 250 requests and 250 `Result` values to combine. If the connection goes away after the first hundred, each of the remaining calls still tries its own request and fails on its own.

I want a bulk counterpart, `removeAll`, that accepts a profile and a collection of content ids and returns one `Result<Unit>`. The filter has the same scope as a single delete, by `user_id` and `profile_id`, but matches `content_id` against a set with `isIn`. The filter builder offers that next to the `eq` calls, so no new import is needed.

The obvious shortcut is to have the new function call `remove` in a loop. That would tidy up the call site but keep one request per title, which is the main cost. The opposite extreme is to delete every row of the profile without naming any titles. That only covers emptying the list, and it has no representation in the queue, because the queued key names a row by profile and content id. I would have to invent a new queued payload for it, and entries already saved on devices make that format something I do not want to touch.

One request for everything is also risky. A PostgREST delete carries its filter in the query string, so a very long list of ids makes a very long URL, and servers and proxies limit that. I therefore split the ids into batches, with the size held in `deleteBatchSize`, set to 100. Ids such as "tt0903747" are short, so 100 of them plus the two other conditions stay around a kilobyte, which is comfortable.

Batching means the operation can stop half way, so I need to know how far it got. A counter, `done`, goes up only after a batch's delete has returned. On a network or transient failure, `batches.drop(done)` is precisely the batch that failed plus those never attempted, and each id in them is enqueued separately. Batches already deleted are not queued again. The failing batch may in fact have reached the server before the connection dropped, but deleting a row that is already gone does no harm, so queueing all of it is the safe choice.

Take 250 distinct ids for profile "p1". Under the present code that is 250 `remove` calls and 250 deletes. With the new function it is three deletes, of 100, 100 and 50 ids. If the second one times out and the timeout counts as transient, `done` is 1, so 150 single-title deletes go to the queue and the caller gets a failed `Result`. The third request is never sent, which is right when the network has just failed.

For a single title the outcome must not move. `remove("p1", "tt0903747")` with no connection enqueues one "delete" entry today, whose key holds "p1" and "tt0903747", and returns the failure. Afterwards it does the same with the same arguments, only through a private `enqueueDelete` that both functions share. Sharing it is worthwhile because the two paths have to produce identical queue entries. If they drifted apart, whatever replays the queue would have to understand two forms. The comment about the key holding no user id moves into that helper along with the call.

A failure that is not transient, such as a rejected request, is handled as it is for one title: nothing is queued and the failure is returned. The difference in bulk is that earlier batches may already be deleted by then. A caller that sees a failure cannot assume that nothing happened, so the KDoc says this outright. Rolling back is not an option here, since each batch is its own request, and restoring the deleted rows would need data this function never receives.

The inputs need a little care too. Duplicate ids would waste space in a batch and, worse, produce duplicate queue entries, so I apply `distinct()` before splitting. An empty collection yields no batches, so for a signed-in user the call succeeds without sending anything. I keep `requireUserId()` ahead of the loop, which means a signed-out caller gets a failure even for an empty collection. I prefer that to success that depends on how many titles were passed.

Two things outside this code still have to be checked. Queueing many deletes in a row assumes the queue keeps them side by side, which is probably so, because several offline `remove` calls in succession already depend on it. The other is how `isIn` treats an id that contains a comma or a parenthesis, since those characters separate values in that filter. The ids in use are probably plain enough for this not to arise, but a quick test with such an id would settle it.

Tests should pin down the parts that are easy to get wrong. Removing two of three titles leaves the third, and the same titles on another profile stay put. With more ids than one batch holds and a transient failure on the second request, only the ids from the second batch onward are queued, once each, and the result is a failure. A permanent failure queues nothing. Finally, a queued entry from a bulk removal should equal the one `remove` produces for the same title, which keeps the two paths from diverging later.

@@ -1,8 +1,9 @@
 /*
- * Keeps a watch profile's My List in Supabase. The list is read oldest addition first, and single
- * titles are upserted or deleted. Every call is scoped to the signed-in user's id and returns a
- * Result. A write that fails for a network or transient reason goes to the sync queue: an upsert
- * as the full row in JSON, a delete as its profile and content key.
+ * Keeps a watch profile's My List in Supabase. The list is read oldest addition first. Titles are
+ * upserted one at a time, and deleted one at a time or several in one call. Every call is scoped
+ * to the signed-in user's id and returns a Result. A write that fails for a network or transient
+ * reason goes to the sync queue: an upsert as the full row in JSON, a delete as one profile and
+ * content key per title.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -36,7 +37,8 @@
 )
 
 /**
- * The JSON queued for a retried delete, which names the row by profile and content id only.
+ * The JSON queued for a retried delete, which names the row by profile and content id only. A
+ * delete of several titles queues one of these per title.
  */
 @Serializable
 private data class MyListDeleteKey(
@@ -56,10 +58,26 @@
     private val table = "my_list"
 
     /**
+     * The most titles named in one delete request. The ids travel in the query string, so an
+     * unbounded list could exceed the URL length a server accepts.
+     */
+    private val deleteBatchSize = 100
+
+    /**
      * Throws IllegalStateException when no user is signed in. Inside runCatching this becomes a
      * failed Result, and because it is not a network error nothing is queued.
      */
     private fun requireUserId(): String = authRepo.getCurrentUserId() ?: error("Not authenticated")
+
+    /** Queues the delete of one title, in the same form for single and bulk removals. */
+    private suspend fun enqueueDelete(profileId: String, contentId: String) {
+        // The queued key holds no user id, only the profile and content ids that identify the
+        // row.
+        syncQueue.enqueue(
+            "delete", table, "",
+            syncJson.encodeToString(MyListDeleteKey.serializer(), MyListDeleteKey(profileId, contentId)),
+        )
+    }
 
     /** The profile's list, oldest addition first. */
     suspend fun pullAll(profileId: String): Result<List<RemoteMyListItem>> = runCatching {
@@ -96,6 +114,7 @@
         }
     }
 
+    /** Takes one title off the profile's list. For several titles, use [removeAll]. */
     suspend fun remove(profileId: String, contentId: String): Result<Unit> = runCatching {
         val userId = requireUserId()
         // The filter on user_id keeps the delete to the signed-in user's own rows.
@@ -108,13 +127,36 @@
         }
         Unit
     }.onFailure { e ->
-        if (e.isNetworkOrTransient()) {
-            // The queued key holds no user id, only the profile and content ids that identify the
-            // row.
-            syncQueue.enqueue(
-                "delete", table, "",
-                syncJson.encodeToString(MyListDeleteKey.serializer(), MyListDeleteKey(profileId, contentId)),
-            )
+        if (e.isNetworkOrTransient()) enqueueDelete(profileId, contentId)
+    }
+
+    /**
+     * Takes several titles off the profile's list, in batches of [deleteBatchSize]. The first batch
+     * that fails ends the call, and batches before it stay deleted. If the reason was a network or
+     * transient one, every title not yet confirmed as deleted is queued. An empty collection sends
+     * no request.
+     */
+    suspend fun removeAll(profileId: String, contentIds: Collection<String>): Result<Unit> {
+        val batches = contentIds.distinct().chunked(deleteBatchSize)
+        var done = 0
+        return runCatching {
+            val userId = requireUserId()
+            batches.forEach { batch ->
+                supabase.from(table).delete {
+                    filter {
+                        eq("user_id", userId)
+                        eq("profile_id", profileId)
+                        isIn("content_id", batch)
+                    }
+                }
+                done++
+            }
+        }.onFailure { e ->
+            // The failed batch may have reached the server, but deleting a missing row is harmless,
+            // so it is queued together with the batches that were never sent.
+            if (e.isNetworkOrTransient()) {
+                batches.drop(done).flatten().forEach { contentId -> enqueueDelete(profileId, contentId) }
+            }
         }
     }
 }
